The folder screen still leans on Android idioms that current tooling flags or rejects. The menu handler switches on resource ids, which stops compiling once those ids are no longer compile-time constants. The folder extra is read through the untyped, deprecated parcelable getter. Its key is also spelled out as a literal in two places that must stay in step. The goal is to move this screen onto the current idioms without changing anything a user sees. Menu actions, toolbar titles and how callers open a folder should all work exactly as they do now.

There are two ways this activity is written that will age badly. `onOptionsItemSelected` dispatches with a `switch` on `item.getItemId()`, using `android.R.id.home`, `R.id.menu_shuffle`, `R.id.menu_play_all` and `R.id.menu_clean` as case labels. `initView` reads the folder with `intent.getParcelableExtra("FOLDER_NAME")`, and `actionStart` writes it with `i.putExtra("FOLDER_NAME", folder)`. Both lines work today, but neither is how the platform and its tooling now expect this to be done.

The switch is the more pressing of the two. A Java `case` label must be a compile-time constant. Application resource ids are only constants when the build generates final `R` fields. In library modules, and under newer build defaults that generate non-final ids, that switch does not compile at all, and lint already recommends converting it. An if/else chain that compares the id against each resource works whether or not the fields are final. It also reads no worse here, because every branch is a single call.

I keep the exact shape of the current handling. The home item calls `finish()`. Each of the three fragment actions is still guarded by `mFolderListFragment != null`. The method still ends in `return super.onOptionsItemSelected(item)` for every item, handled or not. I am tempted to return `true` from the handled branches, which would be the more conventional style. That would change what the activity reports back to the menu system and to any fragment option handlers, so I leave it alone. I read the id once into a local `itemId` rather than calling `getItemId()` in every condition. The comment above the handler talks about "every case", so it needs rewording to describe branches, along with a short note on why the ids are not switched on.

For the extra, the single-argument `getParcelableExtra(String)` is deprecated from API 33 in favour of the overload that takes the expected class. `IntentCompat.getParcelableExtra(intent, key, Folder.class)` picks the right call on each API level, so I use it instead of writing a version check by hand. It comes from androidx core, which the fragment and appcompat libraries this activity already depends on probably pull in. I still need to check that the resolved core version is recent enough to contain the three-argument helper. The change also needs the `androidx.core.content.IntentCompat` import.

While touching both ends of the extra, I give the key a name. `"FOLDER_NAME"` now appears as a bare literal in the writer and in the reader, and nothing ties them together. A private static final `EXTRA_FOLDER` constant, declared next to the fields, makes the pairing explicit. The string value stays `"FOLDER_NAME"`, so any intent built elsewhere with that key still resolves. The constant is private because `actionStart` is the sanctioned way in, and `MyFragment` opens this screen only through it. It passes an ordinary folder, `DBHelper.getHistoryFolder()` or `DBHelper.getFavoriteFolder()`. None of those calls changes.

The comment above the read says the extra must hold a Folder "under the key actionStart uses". I reword it to name `EXTRA_FOLDER` and to state the one behavioural nuance of the typed read. If the extra held some other Parcelable, the old assignment would fail with a `ClassCastException` at the assignment. The compat helper instead yields null, and the failure then surfaces a line or two later, either in `DBHelper.getVideoByFolder` or at `getFolder_name`. No caller ever puts anything but a Folder there, so in practice nothing changes. It is still worth saying in the comment, so nobody mistakes the null for a missing extra.

Two examples with concrete values. Say `MyFragment` opens the history folder. Today the extra under `"FOLDER_NAME"` comes back as that Folder, `getFolder_name()` returns "History", and the toolbar gets `getString(R.string.recent_played)`. After the change the same object comes back through the typed read under `EXTRA_FOLDER`, whose value is the same string, and the title is the same. Now say the user taps the clean item while the fragment is held. Today the switch matches `R.id.menu_clean`, calls `cleanAllItem()`, breaks, and returns the superclass result. After the change the fourth comparison matches and makes the same call, followed by the same return. With the fragment missing, both versions skip the call and return through `super`.

One edge case concerns the home item. `android.R.id.home` is a true framework constant, so it could have stayed in a switch. Mixing it into an if/else chain with the app ids keeps one consistent style instead of splitting the handler in two. It behaves identically: `finish()`, then the superclass call. An item id that matches nothing still falls through every comparison to the superclass, just as it fell out of the switch with no default.

Nothing else in the file needs to move. The fragment lookup, the `commitAllowingStateLoss` add, the `SuperSp.isFromFacebook` check and `loadAd` neither touch the extra nor the menu ids. `onCreateOptionsMenu` inflates `R.menu.play_choise2` by reference, not in a switch, so it is unaffected.

For tests, the existing library test already opens this activity from the favourite and recently-played rows. It checks the listed titles, which pins down that the extra round-trips through `actionStart` and the typed read. I would add cases that select each of the shuffle, play-all and clean items and assert that the fragment received the matching call. I would also cover home, asserting that the activity finishes. Those cases guard the rewritten dispatch, which is the part most likely to go wrong through a mistyped id or a missing `else`.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.core.content.IntentCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class FolderActivity extends BaseVMActivity<ActivityPlaylistBinding> {
+
+    /** Intent extra key under which actionStart stores the Folder and initView reads it back. */
+    private static final String EXTRA_FOLDER = "FOLDER_NAME";
 
     Folder mFolder;
     List<MusicBean> mDataList;
@@ -48,9 +52,10 @@
 
         if (getIntent() != null) {
             Intent intent = getIntent();
-            // The extra must hold a Folder under the key actionStart uses, because getFolder_name
-            // is called on it right after.
-            mFolder = intent.getParcelableExtra("FOLDER_NAME");
+            // The extra must hold a Folder under EXTRA_FOLDER, the key actionStart writes, because
+            // getFolder_name is called on it right after. The typed read yields null, not a cast
+            // failure, when the extra holds some other Parcelable.
+            mFolder = IntentCompat.getParcelableExtra(intent, EXTRA_FOLDER, Folder.class);
             mDataList = DBHelper.getVideoByFolder(mFolder);
 
             setSupportActionBar(binding.genresToolbar);
@@ -85,7 +90,7 @@
 
     public static void actionStart(Context context, Folder folder) {
         Intent i = new Intent(context, FolderActivity.class);
-        i.putExtra("FOLDER_NAME", folder);
+        i.putExtra(EXTRA_FOLDER, folder);
         context.startActivity(i);
     }
 
@@ -106,27 +111,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each fragment action is skipped while no fragment is held, and every case ends in the
-        // superclass call.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            case R.id.menu_shuffle:
-                if (mFolderListFragment != null) {
-                    mFolderListFragment.playAllMusicShuffle();
-                }
-                break;
-            case R.id.menu_play_all:
-                if (mFolderListFragment != null) {
-                    mFolderListFragment.playAllMusicOrder();
-                }
-                break;
-            case R.id.menu_clean:
-                if (mFolderListFragment != null) {
-                    mFolderListFragment.cleanAllItem();
-                }
-                break;
+        // Each fragment action is skipped while no fragment is held, and every branch ends in the
+        // superclass call. Ids are compared with if/else because resource ids need not be
+        // compile-time constants, which a switch would require.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            finish();
+        } else if (itemId == R.id.menu_shuffle) {
+            if (mFolderListFragment != null) {
+                mFolderListFragment.playAllMusicShuffle();
+            }
+        } else if (itemId == R.id.menu_play_all) {
+            if (mFolderListFragment != null) {
+                mFolderListFragment.playAllMusicOrder();
+            }
+        } else if (itemId == R.id.menu_clean) {
+            if (mFolderListFragment != null) {
+                mFolderListFragment.cleanAllItem();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
